When required permissions are refused, the splash explanation always says read/write external storage was needed, whatever was actually requested or denied. Apps that need other permissions show a misleading message. Subclasses should be able to word the explanation from the permissions that were refused.

When `onFailed` reports fewer granted required permissions than `requiredLength`, `permissionResult` becomes 2. `proceedAfterPermissions` then calls `showPermissionDenied`, which formats `DzCommon_shouldShowRequestPermissionRationale` with the fixed string `DzCommon_readWriteExternalStorage`. The `permissionsDenied` array that `onFailed` receives is dropped. So the dialog can only ever name storage.

Suppose a subclass passes two required permissions, camera and record audio, and the user denies camera. Then `grantResultsRequired` is 1, the code becomes 2, and the dialog still says storage access was needed. I want to keep the refused list from `onFailed` in a public field. The explanation text will then come from an overridable method that receives that list. Its default returns the same storage string, so today's subclasses show exactly the same dialog. In the camera example, an override gets the denied array and can name the camera instead.

A subclass could already override `showPermissionDenied` wholesale. That works, but it forces each app to copy the dialog call, the title and the close handling just to change one phrase. It also still gives no access to the denied list, because that list is discarded. A single description hook keeps the dialog, title and finish-on-close behaviour in the base class. This matches how the class already exposes `getSuccessDelay` and `shouldDelayNavigation` as small overridable hooks.

The new field is null until `onFailed` runs, and the success path leaves it null. Code 2 is set only inside `onFailed`, so `showPermissionDenied` runs after the field is stored. An override should still tolerate a null or empty array, in case `PermissionUtil` ever reports failure without a list. I store the list before setting `permissionResult` so it is ready before the delayed task can run. The formatted rationale string is unchanged, and so are `proceedAfterPermissions`, tap-to-skip and back handling. A test should check two things. The default dialog text must be identical to the current text. When code 2 occurs, an override must receive exactly the array passed to `onFailed`.

@@ -27,6 +27,10 @@
      * required count, 3 any other failure, and -1 handled or abandoned.
      */
     public int permissionResult = 0;
+    /**
+     * The permissions reported as denied by the last failed request, or null before any failure.
+     */
+    public String[] deniedPermissions = null;
 
     public SplashActivity2(String[] requiredPermissions, String[] optionalPermissions) {
         // These overridable getters run inside the constructor, before a subclass's own field
@@ -108,6 +112,8 @@
             public void onFailed(String[] permissionsDenied, int grantResultsRequired) {
                 // Example: with two required permissions, a count of 1 gives 2 and the denial
                 // dialog, while 2 gives 3 and the app proceeds after failureDelay.
+                // Kept so the denial explanation can describe what was refused.
+                deniedPermissions = permissionsDenied;
                 permissionResult = (grantResultsRequired < requiredLength) ? 2 : 3;
                 HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -137,6 +143,15 @@
     public abstract void onProceed(int permissionResult);
 
     /**
+     * Describes the refused permissions inside the denial explanation. The default names external
+     * storage; subclasses may override it to word the text from permissionsDenied, which may be
+     * null or empty.
+     */
+    public String getPermissionDeniedDescription(String[] permissionsDenied) {
+        return ResourceUtils.getString(R.string.DzCommon_readWriteExternalStorage);
+    }
+
+    /**
      * 显示权限获取失败
      */
     public void showPermissionDenied(int permissionResult) {
@@ -144,7 +159,7 @@
         DialogUtils.showSimpleCloseDialog(SplashActivity2.this,
                 R.string.app_name,
                 ResourceUtils.getFormattedString(R.string.DzCommon_shouldShowRequestPermissionRationale,
-                        ResourceUtils.getString(R.string.DzCommon_readWriteExternalStorage)),
+                        getPermissionDeniedDescription(deniedPermissions)),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
